The confirmation screen spells out the same thing again and again for each payment type. Five types (1 to 4 and 8) repeat identical row visibility and amount text and differ only in the label. When payment starts, those five and the phone card type repeat the same fee, paytype, log and label steps. Adjusting a row or the amount wording means finding every copy, and a missed one leaves one type quietly different. Each shared rule should be stated once, so that a type lists only what is particular to it. What the user sees and what is sent must not change for any type.

The screen picks its rows from payType, and the branches for 1, 2, 3, 4 and 8 have the same body. Each sets payTypeTv, shows dubiLayout and moneyLayout, hides gaintAccountLayout, phoneLayout and phoneMoneyLayout, and writes dubi and money with their ".00" endings. The only real difference is the string given to payTypeTv. That is one rule written five times, and nothing makes the copies agree.

Starting the payment has the same shape. For types 1, 2, 3, 4 and 8 the branch logs the amount, puts fee from money, puts a paytype string and assigns AppConsts.DuduPayType. Type 6 takes the same steps with phoneMoney as the amount. Types 2, 3 and 4 go further: all three then build an AlipayWebAsyncTask and execute it on the same url.

The cost appears at the next change. A new row on this screen needs a visibility call in every branch, types 5 and 6 included, and a forgotten call leaves that row in whatever state the layout gives it. A change to the amount format needs five matching corrections for the coin and money text. So the need here is structural: I see no wrong value in the present branches, and I want the result to be the same for every type.

For the rows I split the work in two. hideDetailRows hides all five optional rows, and a branch then shows the ones it wants. showMoneyRows builds on it for the five money types: label, hide everything, show the coin and money rows, fill the two texts. Type 5 calls hideDetailRows and shows gaintAccountLayout; type 6 calls it and shows phoneLayout and phoneMoneyLayout. With this, a new row has one place where it is hidden by default.

One alternative is a single method with a boolean for each group of rows. I decide against it because a call with three bare booleans is hard to read at the switch. It would also lean on a combined show-or-hide helper in place of the separate show and hiden calls these branches make now. Hiding first and then showing uses exactly those two calls, so the final state of each row comes from the same call as today.

Another alternative is to stack cases 1 to 4 and 8 above one shared body. The label would then need its own lookup, which is a second switch on payType or a table. Passing the label from each case keeps the number and its text side by side, which is how a reader looks for them. I also leave the switch itself alone and do not turn the types into classes or an enum, since payType arrives as an int and seven short branches do not justify that.

The order inside showMoneyRows deserves a check. The coin and money rows are hidden and shown again within one call, whereas today they are only shown. Both happen in the same pass on the same thread, so no frame should be drawn between them, and what counts is the last call on each row. After it, dubiLayout and moneyLayout are shown and the other three are hidden, as they are now.

For the payment parameters, putOrderParams takes the label, the paytype value and the fee. It can use one label for both the log line and AppConsts.DuduPayType because those two strings already agree in every branch it serves: the log text is that label followed by a colon, the amount and 元. The fee is an argument and not read from money, because type 6 charges phoneMoney. startWebPay calls putOrderParams with money and then starts the web task, which is all that types 2, 3 and 4 do.

There is a trap in the labels. The text on the screen and the text kept in AppConsts.DuduPayType are not always equal: type 6 shows 手机充值卡 but stores 手机充值卡支付, and types 1 and 2 show a longer name than they store. So I cannot derive one from the other, and I keep each string in the branch where it is used now. Merging them would alter a visible text or a stored label.

Take payType 2 with dubi 50 and money 5. Under the present lines the coin row reads "50.00 嘟币", the money row "5.00 元", and the three card rows are hidden. On payment, fee is "5", the log says "网页支付: 5元", and AppConsts.DuduPayType is 网页支付. Under the new lines showMoneyRows gives the same two texts and the same rows, and startWebPay passes the same label and paytype with money, so fee, log and stored label come out identical.

Take payType 6 with phoneMoney 30. Today fee is "30", taken from phoneMoney, then cardno, cardpwd and wayid go in, and AppConsts.DuduPayType is set last. With putOrderParams fee is still "30" and the three card keys follow in the same order. The one difference is that the label is assigned before the card keys instead of after them. Nothing between those two points reads it, and it is still set before the phone task is built and executed, so the task finds the same state.

Two branches need restraint. The default branch of the row switch changes no view at all, as its comment says, so hideDetailRows must be called from the known types and not once ahead of the switch. Calling it up front would look tidier but would blank the rows for an unknown type. Type 5's payment branch sends no fee and no paytype, so it must not go through putOrderParams, and I leave it as it is.

Nothing outside this class has to change. The detail screens that start this activity name only its class, and I keep that name and every extra it reads. The new methods are private. The comments need some care: the worked example of 50 and 5 belongs with the method that now formats the amounts, and the remark that types 2, 3 and 4 share the web task belongs with startWebPay.

A test should fix the outcome for each type, not the helpers. For every payType from 1 to 6 and for 8, it should check the label, the visibility of all five rows and the amount texts, and then the parameters and AppConsts.DuduPayType when payment starts. Type 6 should use different values for money and phoneMoney, so that a mix-up in the fee shows. Type 5 should assert that fee and paytype are absent, and an unknown value such as 100 should assert that no row changes. The activity probably needs an Android test environment and replaced payment tasks for this; without that, the same table can be walked by hand.

@@ -176,6 +176,31 @@
 		confirmFlag = true;
 	}
 	
+	/**
+	 * Hides every optional row, so that a pay type only has to show the rows it uses.
+	 */
+	private void hideDetailRows(){
+		McViewUtil.hiden(dubiLayout);
+		McViewUtil.hiden(moneyLayout);
+		McViewUtil.hiden(gaintAccountLayout);
+		McViewUtil.hiden(phoneLayout);
+		McViewUtil.hiden(phoneMoneyLayout);
+	}
+	
+	/**
+	 * Shows only the coin and money rows under the given label. For example, dubi 50 and money 5
+	 * display "50.00 嘟币" and "5.00 元".
+	 */
+	private void showMoneyRows(String typeLabel){
+		payTypeTv.setText(typeLabel);
+		hideDetailRows();
+		McViewUtil.show(dubiLayout);
+		McViewUtil.show(moneyLayout);
+		
+		dubiTv.setText(dubi+".00 嘟币");
+		moneyTv.setText(money+".00 元");
+	}
+	
 	private void initView(){
 		
 		txzTv.setText(txzAccount);
@@ -186,62 +211,24 @@
 		McViewUtil.showORHiden(duduLayout, (duduId > 0));
 		
 		switch (payType) {
-		// Cases 1 to 4 and 8 show only the coin and money rows and differ only in the label. For
-		// example, dubi 50 and money 5 display "50.00 嘟币" and "5.00 元".
+		// Cases 1 to 4 and 8 show only the coin and money rows and differ only in the label.
 		case 1:
-			payTypeTv.setText("支付宝快捷支付");
-			McViewUtil.show(dubiLayout);
-			McViewUtil.show(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
-			
-			dubiTv.setText(dubi+".00 嘟币");
-			moneyTv.setText(money+".00 元");
-			
+			showMoneyRows("支付宝快捷支付");
 			break;
 		case 2:
-			payTypeTv.setText("支付宝网页支付");
-			McViewUtil.show(dubiLayout);
-			McViewUtil.show(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
-			
-			dubiTv.setText(dubi+".00 嘟币");
-			moneyTv.setText(money+".00 元");
-			
+			showMoneyRows("支付宝网页支付");
 			break;
 		case 3:
-			payTypeTv.setText("储蓄卡支付");
-			McViewUtil.show(dubiLayout);
-			McViewUtil.show(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
-			
-			dubiTv.setText(dubi+".00 嘟币");
-			moneyTv.setText(money+".00 元");
+			showMoneyRows("储蓄卡支付");
 			break;
 		case 4:
-			payTypeTv.setText("信用卡支付");
-			McViewUtil.show(dubiLayout);
-			McViewUtil.show(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
-			
-			dubiTv.setText(dubi+".00 嘟币");
-			moneyTv.setText(money+".00 元");
+			showMoneyRows("信用卡支付");
 			break;
 		case 5:
 			// Shows only the gaint account row; its password is never shown.
 			payTypeTv.setText("巨人一卡通");
-			McViewUtil.hiden(dubiLayout);
-			McViewUtil.hiden(moneyLayout);
+			hideDetailRows();
 			McViewUtil.show(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
 			
 			gaintAccountTv.setText(gaintAccount);
 			break;
@@ -249,9 +236,7 @@
 			// The phone card amount comes from phoneMoney, not money, and it is also the fee sent
 			// in doPay.
 			payTypeTv.setText("手机充值卡");
-			McViewUtil.hiden(dubiLayout);
-			McViewUtil.hiden(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
+			hideDetailRows();
 			McViewUtil.show(phoneLayout);
 			McViewUtil.show(phoneMoneyLayout);
 			
@@ -260,16 +245,7 @@
 			break;
 			
 		case 8:
-			payTypeTv.setText("微信支付");
-			
-			McViewUtil.show(dubiLayout);
-			McViewUtil.show(moneyLayout);
-			McViewUtil.hiden(gaintAccountLayout);
-			McViewUtil.hiden(phoneLayout);
-			McViewUtil.hiden(phoneMoneyLayout);
-			
-			dubiTv.setText(dubi+".00 嘟币");
-			moneyTv.setText(money+".00 元");
+			showMoneyRows("微信支付");
 			break;
 			
 		// The row layouts keep their visibility from the layout file here, and no view is changed.
@@ -350,10 +326,7 @@
 		// AppConsts.DuduPayType label.
 		case 1: 		//支付宝快捷支付
 			
-			McLog.d("快捷支付: "+money+"元");
-			factoryUtil.put("fee",String.valueOf(money));
-			factoryUtil.put("paytype", "alipaydut");
-			AppConsts.DuduPayType = "快捷支付";
+			putOrderParams("快捷支付", "alipaydut", money);
 			AlipayAsyncTask task1 = new AlipayAsyncTask(activity);  
 			task1.execute(url);
 			
@@ -361,33 +334,17 @@
 			
 		case 2: 		//支付宝网页支付
 			
-			McLog.d("网页支付: "+money+"元");
-			factoryUtil.put("fee",String.valueOf(money));
-			factoryUtil.put("paytype", "alipaydirect");
-			AppConsts.DuduPayType = "网页支付";
-			AlipayWebAsyncTask task2 = new AlipayWebAsyncTask(activity);  
-			task2.execute(url);
-			
-			break;
-			
-		// Types 2, 3 and 4 use the same web task and differ only in the paytype value sent.
+			startWebPay("网页支付", "alipaydirect", url);
+			
+			break;
+			
 		case 3:  //储蓄卡
-			McLog.d("储蓄卡支付: "+money+"元");
-			factoryUtil.put("fee",String.valueOf(money));
-			factoryUtil.put("paytype", "alipaydirectdebit");
-			AppConsts.DuduPayType = "储蓄卡支付";
-			AlipayWebAsyncTask task6 = new AlipayWebAsyncTask(activity);  
-			task6.execute(url);
+			startWebPay("储蓄卡支付", "alipaydirectdebit", url);
 			
 			break;
 			
 		case 4:  //信用卡
-			McLog.d("信用卡支付: "+money+"元");
-			factoryUtil.put("fee",String.valueOf(money));
-			factoryUtil.put("paytype", "alipaydirectcredit");
-			AppConsts.DuduPayType = "信用卡支付";
-			AlipayWebAsyncTask task7 = new AlipayWebAsyncTask(activity);  
-			task7.execute(url);
+			startWebPay("信用卡支付", "alipaydirectcredit", url);
 			
 			break;
 			
@@ -405,24 +362,18 @@
 			break;
 			
 		case 6:  //手机充值卡 19pay支付
-			McLog.d("手机充值卡支付: "+phoneMoney+"元");
-			factoryUtil.put("fee",String.valueOf(phoneMoney));
-			factoryUtil.put("paytype", "pay19");
+			putOrderParams("手机充值卡支付", "pay19", phoneMoney);
 			factoryUtil.put("cardno", phoneAccount);
 			factoryUtil.put("cardpwd", phonePwd);
 			// phoneCardNo, the card type from the extras, is sent as wayid.
 			factoryUtil.put("wayid", phoneCardNo);
 			
-			AppConsts.DuduPayType = "手机充值卡支付";
 			PhonePayAsyncTask task5 = new PhonePayAsyncTask(activity);
 			task5.execute(url);
 			break;
 		case 8: 		//微信支付
 			
-			McLog.d("微信支付: "+money+"元");
-			factoryUtil.put("fee",String.valueOf(money));
-			factoryUtil.put("paytype", "wxpay");
-			AppConsts.DuduPayType = "微信支付";
+			putOrderParams("微信支付", "wxpay", money);
 			WXpayAsyncTask task3 = new WXpayAsyncTask(activity);  
 			task3.execute(url);
 			
@@ -434,6 +385,26 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Puts the fee and paytype keys and sets the global AppConsts.DuduPayType label. The fee is
+	 * passed in because the phone card type charges phoneMoney, not money.
+	 */
+	private void putOrderParams(String label, String payTypeValue, int fee){
+		McLog.d(label+": "+fee+"元");
+		factoryUtil.put("fee",String.valueOf(fee));
+		factoryUtil.put("paytype", payTypeValue);
+		AppConsts.DuduPayType = label;
+	}
+	
+	/**
+	 * Types 2, 3 and 4 use the same web task and differ only in the label and the paytype value.
+	 */
+	private void startWebPay(String label, String payTypeValue, String url){
+		putOrderParams(label, payTypeValue, money);
+		AlipayWebAsyncTask task = new AlipayWebAsyncTask(activity);
+		task.execute(url);
 	}
 	
 	@Override
